Downloading an upgrade from the settings screen is invisible and fragile. After confirming, the user sees one short toast and nothing else. The upgrade row can be tapped again, which starts a second download into the same fixed file while the first is still writing it. A failed download can only be retried by running the whole version check again. The download cannot be cancelled. Dialogs can also be opened on a screen that has already gone away.

The download should show a progress dialog while it runs, and the user should be able to cancel it. Only one download should run at a time. When the transfer itself fails, the user should be offered a retry. A package that fails verification should still be refused without a retry. Nothing should try to show a dialog after the screen is destroyed.

Today the upgrade flow ends in DownloadApkTask. Its onPreExecute shows an upgrade_downloading toast. Its doInBackground returns the result of HttpRequester.downloadFixedFile into Constants.UPGRADE_APK_PATH, short-circuited with hasMatchingSignature on the same path. Its onPostExecute either calls Utils.installUpgrade or shows the settings_mcu_download_error toast. From the user's point of view, the toast disappears after a moment and the screen looks idle, although a transfer of a whole APK may still be running.

The screen also stays fully interactive during that time, and that causes a real problem. checkForUpgrade only checks the network before starting a CheckVersionTask. showDownloadDialog starts a new DownloadApkTask on every confirm, and nothing records that one is already running. Take a user who taps the upgrade row, confirms, sees the toast, taps again and confirms again. Two tasks now run on THREAD_POOL_EXECUTOR, both writing the same fixed path. The second write can truncate the file the first is still filling. Whichever task finishes first may verify or install a half-written archive, or fail verification on a file that is actually fine.

I want the download tracked as a single running task. Keeping it in an instance field would protect only one instance of the screen. After a configuration change the recreated screen would happily start a second download into the same path. So I keep it in a static field, runningDownload. It is set when a download starts and cleared when the task delivers its result, in onPostExecute or in onCancelled. Both run on the main thread, so no locking is needed. Each callback clears the field only if it still points at this task. A task built some other way, for example directly in a unit test through the three-argument inner constructor, then cannot wipe out the record of a real download. That constructor keeps its signature.

For visibility I use a second ProgressDialog, built in onCreate next to the existing progressDialog and in the same way. The existing one belongs to CheckVersionTask and is deliberately not cancellable, so I leave it alone. The new one is indeterminate, because downloadFixedFile reports no progress. Its message is upgrade_downloading, the string the toast used. It is not cancellable by back or outside touches. Instead it has a negative button labelled cancel_upgrade, which cancels the running task with interruption. The button dismisses the dialog on its own. onPreExecute shows this dialog instead of the toast.

Cancelling needs care. AsyncTask.cancel does not stop downloadFixedFile mid-transfer; the call may well run to completion and keep writing the file. So the task must count as running until doInBackground has really returned. That is exactly when onCancelled(Boolean) is delivered instead of onPostExecute. Clearing runningDownload there, and not in the button handler, means a new download can start only after the old one has stopped touching the file. doInBackground also checks isCancelled() after the transfer and returns false without verifying. A cancelled download therefore never reaches the installer; it would not anyway, since onPostExecute is skipped for cancelled tasks.

With a single running task, the entry points need a guard. checkForUpgrade now answers a tap with the upgrade_downloading toast, and makes no request, while runningDownload is set. This comes before the network check, because a running download makes the check pointless. showDownloadDialog's confirm button now calls startDownload, which applies the same guard before creating and executing the task. The guard is needed in both places. The confirm dialog and a retry dialog can both outlive the moment a download began, for example after the user cancelled and the old transfer is still draining.

Retry is the second gap. Today a failed transfer ends in a toast, and the only way to try again is another full version check. The task already holds the file URL, so onPostExecute can offer the retry directly. The dialog is titled settings_mcu_download_error. Its confirm_upgrade button calls startDownload with the same URL; cancel_upgrade just closes it. I reuse existing strings so the wording matches the confirm dialog the user has just seen.

A retry only makes sense when the transfer failed. If the file was downloaded but hasMatchingSignature rejected it, downloading the same URL again will most likely give the same package and the same rejection. It could even come across as pressing the user to install a package the app refused. So doInBackground records that case in a verificationFailed flag, and onPostExecute keeps the old toast for it. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough. The install condition itself is untouched: the installer still runs only when the download succeeded and the signature check passed, in that order.

Lifecycle is the last part of the same flow. Both CheckVersionTask and DownloadApkTask finish on the main thread whenever the network lets them. If the screen has been destroyed by then, showDownloadDialog or the retry dialog would try to attach a window to a dead activity. That fails with a bad token. isFinishing() is not enough, because it is false during a configuration change. So I add a screenDestroyed flag, set in a new onDestroy that also dismisses whichever of the two progress dialogs is still showing. I declare onDestroy public, which is legal whatever the superclass declares. CheckVersionTask then skips the confirm dialog on a destroyed screen. DownloadApkTask falls back to the toast instead of the retry dialog. Dismissals in the tasks are guarded with isShowing(), so dismissing a dialog already closed in onDestroy is harmless.

A download left running when the screen goes away is not cancelled. If it finishes and verifies, it still calls Utils.installUpgrade with the context it was given, as it does today. I don't want leaving the settings screen to silently throw away a finished upgrade. A recreated screen refuses to start another download until that one reports back.

Concrete cases, first the double tap. Today, with the network up, the second tap runs a fresh version check, then a second confirm, then a second DownloadApkTask on the same path. Afterwards the first tap shows the download dialog, and the second tap cannot reach the row while that modal dialog is up. If the user has cancelled and the old transfer is still running, the tap shows the upgrade_downloading toast and nothing else starts.

Now a transfer failure. When downloadFixedFile returns false, today the user gets the settings_mcu_download_error toast. Afterwards the progress dialog closes and a dialog with that title offers confirm_upgrade to start again with the same URL. When the file downloads but its package name or signatures differ from the installed app, the user gets the same toast as today, with no retry.

The header comment has to describe the new download behaviour, so I update it. The comment on the && in doInBackground becomes false and is rewritten to cover the cancellation and verification branches. The comment on the progressDialog field stays accurate. A test should pin down several things. A second startDownload while runningDownload is set creates no task. onCancelled clears the record only for its own task. onPostExecute(false) after a verification failure shows no retry dialog. The inner constructor still takes the activity, a Context and a String.

@@ -3,8 +3,9 @@
  * is activated, and clicks are sent on by position. A cropped avatar from ImagePickupActivity is
  * uploaded, the returned location is stored and sent with the profile, and leaving the screen then
  * restarts MainActivity with "update_locally". Upgrades go through a version check, a confirm
- * dialog and an APK download to a fixed path. The installer runs only if the downloaded package
- * has the same name and signature set as the installed app.
+ * dialog and an APK download to a fixed path. The download runs behind a progress dialog that can
+ * cancel it, only one download runs at a time, and a failed transfer offers a retry. The installer
+ * runs only if the downloaded package has the same name and signature set as the installed app.
  */
 package com.galvenia.android.ui;
 
@@ -58,6 +59,22 @@
 	 * the new avatar shows.
 	 */
 	boolean isUpdateAvatar;
+	/**
+	 * Shown while DownloadApkTask runs. Back does not close it; its cancel button cancels the task.
+	 * The transfer itself may still run to its end, but nothing is installed afterwards.
+	 */
+	ProgressDialog downloadDialog;
+	/**
+	 * The download that is still running, or null. It is static so that a recreated screen also
+	 * refuses a second download, since every download writes the same fixed path. It is cleared
+	 * only when the task delivers its result or its cancellation, that is after the transfer has
+	 * returned.
+	 */
+	static DownloadApkTask runningDownload;
+	/**
+	 * Set in onDestroy; tasks that finish later must not open dialogs on this screen any more.
+	 */
+	boolean screenDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,34 @@
 		progressDialog.setTitle(getString(R.string.settings_mcu_title));
 		progressDialog.setMessage(getString(R.string.settings_mcu_message));
 		progressDialog.setCancelable(false);
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setMessage(getString(R.string.upgrade_downloading));
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.cancel_upgrade),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		findViewById(R.id.header_finish).setOnClickListener(this);
 		initList();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still showing here would leak their windows. A running download is left to
+		// finish: it still installs if verified, but it opens no more dialogs on this screen.
+		screenDestroyed = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -214,6 +257,13 @@
 	}
 
 	private void checkForUpgrade() {
+		// While a download is still running there is nothing to check, so the user is only told
+		// that it is in progress.
+		if (runningDownload != null) {
+			Toast.makeText(this, R.string.upgrade_downloading,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// No request is made offline; the user just gets a toast.
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.settings_network_unavailable,
@@ -264,9 +314,55 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						DownloadApkTask task = new DownloadApkTask(
-								SettingsActivity.this, downloadPath);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startDownload(downloadPath);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel_upgrade,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts downloading the APK from downloadPath, unless a download is still running; then the
+	 * user is only told that it is in progress, so two downloads never write the same file.
+	 */
+	private void startDownload(String downloadPath) {
+		if (runningDownload != null) {
+			Toast.makeText(this, R.string.upgrade_downloading,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		runningDownload = new DownloadApkTask(this, downloadPath);
+		runningDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Asks the running download to stop. It counts as running until its transfer has returned.
+	 */
+	private void cancelDownload() {
+		if (runningDownload != null) {
+			runningDownload.cancel(true);
+		}
+	}
+
+	/**
+	 * Offered when the transfer itself failed: confirm downloads the same URL again, cancel just
+	 * closes the dialog.
+	 */
+	private void showDownloadFailedDialog(final String downloadPath) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.settings_mcu_download_error);
+		builder.setPositiveButton(R.string.confirm_upgrade,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(downloadPath);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel_upgrade,
@@ -330,7 +426,10 @@
 								.getString(R.string.build_number);
 						if (Float.valueOf(clientBuildVersion) < Float
 								.valueOf(serverVersion)) {
-							showDownloadDialog(upgradeFileUrl);
+							// A screen destroyed meanwhile has no window left for the dialog.
+							if (!screenDestroyed) {
+								showDownloadDialog(upgradeFileUrl);
+							}
 						} else {
 							Toast.makeText(_context,
 									R.string.settings_mcu_no_upgrade,
@@ -356,6 +455,11 @@
 	private class DownloadApkTask extends AsyncTask<Void, Void, Boolean> {
 		private Context _context;
 		private String fileUrl;
+		/**
+		 * Set when the file arrived but did not pass hasMatchingSignature; no retry is offered
+		 * then, as the same URL would most likely give the same package.
+		 */
+		private boolean verificationFailed;
 
 		public DownloadApkTask(Context context, String fileUrl) {
 			_context = context;
@@ -365,28 +469,51 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Toast.makeText(_context, R.string.upgrade_downloading,
-					Toast.LENGTH_SHORT).show();
+			downloadDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The && short-circuits, so the signature is checked only after a successful download,
-			// and both must hold for the install to run.
-			return HttpRequester.downloadFixedFile(fileUrl,
-					Constants.UPGRADE_APK_PATH)
-					&& hasMatchingSignature(Constants.UPGRADE_APK_PATH);
+			// The signature is checked only after a successful download that was not cancelled
+			// meanwhile, and both must hold for the install to run.
+			if (!HttpRequester.downloadFixedFile(fileUrl,
+					Constants.UPGRADE_APK_PATH) || isCancelled()) {
+				return false;
+			}
+			verificationFailed = !hasMatchingSignature(Constants.UPGRADE_APK_PATH);
+			return !verificationFailed;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Never null: doInBackground returns a boxed boolean from the && expression.
+			if (runningDownload == this) {
+				runningDownload = null;
+			}
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			// Never null: doInBackground always returns a boxed boolean. A failed transfer offers
+			// a retry; a rejected package, or a screen already destroyed, gets the toast.
 			if (result) {
 				Utils.installUpgrade(_context);
+			} else if (!verificationFailed && !screenDestroyed) {
+				showDownloadFailedDialog(fileUrl);
 			} else {
 				Toast.makeText(_context,
 						getString(R.string.settings_mcu_download_error),
 						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Delivered instead of onPostExecute once the cancelled transfer has returned, so only
+			// now may another download write the file. Nothing is installed.
+			if (runningDownload == this) {
+				runningDownload = null;
+			}
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
 			}
 		}
 	}
